The push time shown in a custom notification is really the moment the device fills in the views. A push sent at 09:05 that reaches an offline phone at 14:30 claims to be from 14:30, which misleads readers, above all for news. Senders should be able to put `push_time`, in whole epoch seconds, in the extras. The displayed time, and the timestamp of a notification built from those extras, should then follow it. If it falls on another day, the date should show too. Times ahead of the device clock count as now. Pushes without a usable value keep today's behaviour.

The text that goes into `notification_push_time_tv` comes from `new Date(System.currentTimeMillis())` formatted as `HH:mm`. That is the time at which `bindContent` runs. For a push that arrives within seconds of being sent the two moments coincide, so the label looks right. For a push that waits while the phone is offline or asleep, the label states a time that has nothing to do with when the message was written.

Nothing in that line could do better, because it never consults the extras. The device has only its own clock there, and the true sending time can come only from the sender. So the need is for an input as much as for a formatting change. The extras already carry the presentation choices that `bindContent` applies, such as `play_arrow`, so one more optional key there is the natural channel.

I call the key `push_time`, which matches the name of the view it feeds, and define it as whole seconds since the epoch. It could instead become a new parameter of `bindContent`, but that would force a second signature or a change at every call site, and the value describes the push, not the caller. `PushNotificationTask` already passes `item.data` as the extras when it constructs the builder, so a sender's value reaches the constructor without any work there. Whether the same object is then handed to `bindContent` is probably so, but it still has to be checked.

There is a second timestamp to consider. A `NotificationCompat.Builder` stamps the notification with the moment of its own creation unless told otherwise, and the system may display that value or sort by it. If only the custom text followed the sender, a notification could say 09:05 in its body and 14:30 in its header. I therefore call `setWhen` next to `setContentTitle` and `setContentText` whenever the extras name a usable time, and leave the builder's default alone when they do not.

Both places need the same reading of the key, so I put it in one helper, `getPushTimeMillis`. It returns milliseconds, or 0 when the push does not say when it was sent. The constructor takes 0 to mean that `setWhen` is skipped, while `bindContent` takes it to mean that the current time is used. Having a distinct "unknown" result keeps those two fallbacks separate, and it avoids overriding the builder's own stamp for pushes that never asked for it.

Take a concrete value: `push_time` is 1715299500, which is 09:05 on 10 May 2024 in Tokyo. The phone is set to Japanese and Tokyo time, and binds the views at 14:30 that same day. The present line yields "14:30". With the new lines the helper returns 1715299500000, the push and the current moment fall on the same day, and the label reads "09:05".

Now let the same push arrive at 07:20 on 11 May. The present line yields "07:20". Merely swapping in the sent time would yield a bare "09:05", which is arguably worse: at 07:20 it reads as a time still to come. That is why the day has to appear once the push is not from today. The new result is "5/10 09:05".

For the date part I ask `DateFormat.getBestDateTimePattern` for a month-and-day pattern in the default locale, since the order and separators differ between languages and a fixed month/day order would be wrong for many of them. I request only the date from it and append the existing `HH:mm` pattern myself. Asking for date and time together would leave the hour's shape to the locale data, and then the time could look different on late pushes than on fresh ones. I leave the year out, because a push held back for that long is not a realistic case, and the label is meant to be short.

Whether two moments share a day must be judged in the device's time zone, because that is the zone the label is formatted in. Comparing elapsed hours would get this wrong: a push sent at 23:50 and bound at 00:10 is only twenty minutes old, yet it belongs to yesterday and should show the date. `isSameDay` therefore compares year and day of year on two default `Calendar` instances. Comparing day of year alone would confuse the same date in different years.

Clocks disagree, so the helper has to cope with a sent time ahead of the device. If the phone thinks it is 09:03 and the push says 09:05, showing 09:05 would put the message in the future, and around midnight it could even bring up tomorrow's date. I treat any such value as the current time, so that push shows "09:03", just as it would today. A genuine value in the past is never altered.

The same rule absorbs a likely sender mistake. If someone supplies milliseconds, 1715299500000 read as seconds lies far in the future, so it collapses to the current time and the label matches what the present code gives. The comparison is made in seconds before multiplying by 1000, so an absurdly large number cannot overflow into a plausible-looking or negative time. Missing, zero, negative and non-numeric values all end up as 0 from the helper, since `optLong` gives 0 when it cannot read a number, and they fall back as well.

The visible effect for existing pushes should be nil. Without `push_time`, `bindContent` formats the current moment, which trivially falls on the same day as itself, so the pattern stays `HH:mm` in the default locale, exactly as now. The check for an empty `localTime` right after it keeps working on the same variable. The one assumption is that no sender already puts something else under that key, which is worth confirming before relying on it.

One layout question remains. A late push now puts a longer string into `notification_push_time_tv`, "5/10 09:05" where there were five characters before. Whether both layouts give that view room for it still has to be checked on a narrow device. I would accept a slightly tighter title on late pushes over a time that misleads, so I do not hold the feature back for it.

I pass the current time into the helpers instead of letting each one read the clock, and keep them package-private, so a test can fix both moments. It should pin the same-day case, a pair straddling midnight, a pair a year apart on the same day of year, a value ahead of the clock, a value in milliseconds, and the absent, zero and null-extras cases. Because the results depend on locale and time zone, the test has to set both. One further check on `notification.when` after construction would confirm that the header and the label agree.

@@ -6,6 +6,8 @@
  * each image load, so it must run after construction. The full constructor chooses a channel from
  * the extras flags and lets at most one non-level4 channel through per 60 seconds, using a
  * timestamp kept in UserSettings. accentColorId is resolved once and shared by all instances.
+ * The push time is the sender's push_time from the extras when there is one, and otherwise the
+ * moment at which the views are bound.
  */
 package api;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,6 +35,19 @@
 import org.json.JSONObject;
 
 public final class ContentNotificationBuilder {
+    /**
+     * Optional extras key for the moment the push was sent, in whole seconds since the epoch.
+     */
+    private static final String EXTRA_PUSH_TIME = "push_time";
+    /**
+     * Pattern for the time of day, used for every push time.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Month and day, put in the order of the device locale, for pushes sent on another day.
+     */
+    private static final String DATE_SKELETON = "Md";
+
     /**
      * Resolved from the color resource named freetv_blue on first use. It stays 0 when that lookup
      * fails, and no accent color is then set.
@@ -129,6 +146,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // The notification's own timestamp follows the sender too, so that it agrees with the time
+        // bound into the views. Without push_time the builder keeps its default, the moment it was
+        // created.
+        long pushTimeMillis = getPushTimeMillis(extras, System.currentTimeMillis());
+        if (pushTimeMillis != 0) {
+            builder.setWhen(pushTimeMillis);
+        }
         // With closeBtn true the notification is dismissed when tapped.
         builder.setAutoCancel(closeBtn);
         builder.setContentIntent(pendingIntent);
@@ -198,9 +222,52 @@
     }
 
     /**
+     * Returns the sender's push_time in milliseconds, or 0 when the extras hold no usable value. A
+     * time ahead of nowMillis is taken as nowMillis, so that a device clock running slow never
+     * shows a push from the future.
+     */
+    static long getPushTimeMillis(JSONObject extras, long nowMillis) {
+        if (extras == null) {
+            return 0;
+        }
+        long sentSeconds = extras.optLong(EXTRA_PUSH_TIME);
+        if (sentSeconds <= 0) {
+            return 0;
+        }
+        // Compared in seconds, before multiplying, so that a huge value cannot overflow. A value
+        // given in milliseconds by mistake also ends up here as nowMillis.
+        if (sentSeconds >= nowMillis / 1000) {
+            return nowMillis;
+        }
+        return sentSeconds * 1000;
+    }
+
+    /**
+     * Formats a push time in the device locale and time zone. A push from today gives the time
+     * only, for example 09:05; one from another day has the date in front, for example 5/10 09:05.
+     */
+    static String formatPushTime(long pushTimeMillis, long nowMillis) {
+        Locale locale = Locale.getDefault();
+        String pattern = TIME_PATTERN;
+        if (!isSameDay(pushTimeMillis, nowMillis)) {
+            pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON) + " " + TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(pushTimeMillis));
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Writes the same values into both views, so smallView and largeView must both be non-null.
-     * With the full constructor that holds only when both named layouts resolved. The extras flags
-     * and colors apply only when extras is non-null.
+     * With the full constructor that holds only when both named layouts resolved. The extras flags,
+     * colors and push_time apply only when extras is non-null.
      */
     public final void bindContent(String title, String content, String imageUrl, JSONObject extras, int iconSize) {
         if (extras != null) {
@@ -276,8 +343,13 @@
                 e2.printStackTrace();
             }
         }
-        // Records the time of binding in HH:mm in the device locale, for example 09:05.
-        String localTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        // Shows when the push was sent if the extras say so, and the time of binding otherwise.
+        long nowMillis = System.currentTimeMillis();
+        long pushTimeMillis = getPushTimeMillis(extras, nowMillis);
+        if (pushTimeMillis == 0) {
+            pushTimeMillis = nowMillis;
+        }
+        String localTime = formatPushTime(pushTimeMillis, nowMillis);
         if (localTime == null || localTime.equals("")) {
             smallView.setViewVisibility(R.id.notification_push_time_tv, View.GONE);
             largeView.setViewVisibility(R.id.notification_push_time_tv, View.GONE);
